Once the game is running, there is no way to pick up changes made to everfall.json5 or to the profile files on disk. initialize reads everything exactly once, and calling it again does nothing. Anyone tuning particle counts or switching profiles by hand has to restart the client to see the effect. We need a public way to re-read the config file and both profile registries from the same config directory at runtime. The values it loads must be normalized exactly as they are at startup: clamped counts, filled defaults, and a lowercased profile id.

Today the bootstrap has a single entry point that reads from the disk, and that is initialize. It loads ParticleProfileRegistry and AdditionalProfileRegistry from the directory it is given. Then it builds the YACL handler pointed at everfall.json5 in that directory, calls handler.load(), and runs a block of normalization on the instance. That block clamps maxParticles through ModConfig.clampParticleCount and forces interactionEnabled off when backgroundParticles is on. It also fills in a mutable additionalProfiles list holding "fireflies", an "autumn" profile and DISPLAY as the pixel mode, lowercases the profile with Locale.ROOT, and finally hands the config to SeasonalProfileSelector.select.

The guard at the top, if handler != null return, is deliberate, and the javadoc says so. A second call neither reloads the registries nor reads the file. That is correct for initialize, since it builds the handler and must not build a second one. It does leave nothing that can bring disk state back into memory. The method also does not keep the directory it was given, so nothing later can reach the same files.

I don't want to loosen the guard in initialize. Callers treat initialize as idempotent, and the runtime calls it from its own setup path. Making a second call suddenly re-read the file would change what that path does. A separate public operation is cleaner, and I'll call it reload. It needs the handler to exist already, because it reuses it. Before initialize it should throw the same IllegalStateException with the same message that config(), handler(), profile() and save() throw.

To make reload behave exactly like startup, the normalization must not be copied a second time. save already carries a partial copy of it, the clamp and the background rule, and a third copy would drift. So I'll move the block out of initialize into a private normalize(ModConfig) helper, with its comments moved along. initialize and reload will both call it. The two registry loads also move into a small private loadRegistries(Path) helper, so that both entry points load the registries in the same order. To make the directory available later, initialize stores it in a new private static field, directory, next to handler.

The order inside reload mirrors initialize. First the registries, then handler.load(), then normalize. The order matters because normalize ends with SeasonalProfileSelector.select. That selector probably consults the particle registry, so the registry must already hold the freshly read profiles when it runs. Lowercasing must also happen before select, as the existing comment "Runs last so the selector sees the normalized profile id" says. That comment moves into the helper unchanged, because it is still true there.

I'm leaving save alone. It normalizes a subset and never lowercases or fills defaults. Bringing it onto the shared helper could change what gets written for a GUI edit, for example lowercasing a value typed in a text field. That is a behavioural change nobody has asked for. Its comment, "Repeats the load-time normalization", is still accurate enough for the part it repeats.

Take a concrete case. The game starts with "profile": "autumn" in the file, and someone changes it on disk to "Winter". Under the present code, config().profile stays "autumn" for the rest of the session. profile() keeps resolving the autumn entry, and a second initialize call returns at once without reading anything. Under the new code, calling reload re-reads the file, so the instance briefly holds "Winter". normalize turns that into "winter", which matches the registry key, and profile() then resolves the winter profile.

A second case is a new profile file dropped into the config directory while the game runs, with "profile" set to its id. Today the registries were loaded once, so ParticleProfileRegistry.get falls back to the empty profile, as the javadoc on profile() describes. After reload, the registry load runs again against the stored directory, and the new id should resolve. This assumes ParticleProfileRegistry.load replaces its previous contents rather than appending to them. I still have to check that, because it decides whether removed profiles really disappear on reload.

There are edge cases around what handler.load() does with the existing instance. YACL probably writes the values it finds in the file onto the instance that handler.instance() returns. That is good for the runtime, which fetches ModConfigBootstrap.config() on every access rather than caching the object. It also means fields missing from the file probably keep their in-memory values instead of snapping back to defaults. The null checks in normalize still cover the case where the file sets something to null explicitly. Unsaved in-memory edits to fields the file does contain are overwritten, and the javadoc on reload says so. If a config screen is open during a reload, its bound getters read config() lazily, so they should show the reloaded values on the next refresh.

reload does not rebuild the handler or change the file path. The id and the JSON5 serializer settings stay as initialize set them. If the registry load throws, reload propagates the exception the same way initialize would, and handler and directory stay as they were. Since handler is non-null at that point, the config that was already loaded stays usable.

The header comment at the top of the class has to change. It currently says that every accessor and save throw until initialize has run, and it describes initialize as the only loading path. I'll add a sentence about reload and include reload in the list of operations that throw before initialization. The javadoc on initialize should point at reload as the way to pick up changes on disk.

A test should pin down several things. reload before initialize throws IllegalStateException with the shared message. After initialize, rewriting the file with "profile": "Winter" and a maxParticles above the clamp, then calling reload, yields "winter" and the clamped count. A file with backgroundParticles true and interactionEnabled true comes back with interaction off. A profile file added between initialize and reload becomes resolvable through profile(). One more check covers idempotency: a second initialize call still returns without re-reading, so only reload picks up the file change.

@@ -1,8 +1,9 @@
 /*
  * Holds the single config handler for the mod. initialize loads both profile registries, reads the
- * JSON5 config file and fills in or normalizes fields. Every accessor and save throw until
- * initialize has run. save repeats the particle clamp and the background-interaction rule before
- * writing.
+ * JSON5 config file and fills in or normalizes fields. reload repeats that work against the same
+ * directory so edits made on disk take effect without a restart. Every accessor, reload and save
+ * throw until initialize has run. save repeats the particle clamp and the background-interaction
+ * rule before writing.
  */
 package com.taldeto.everfall.mc;
 
@@ -21,20 +22,21 @@
 
 public final class ModConfigBootstrap {
 	private static ConfigClassHandler<ModConfig> handler;
+	private static Path directory;
 
 	private ModConfigBootstrap() {
 	}
 
 	/**
 	 * A second call returns at once, so the registries are not reloaded and the config file is not
-	 * read again.
+	 * read again. Use reload to pick up changes made on disk.
 	 */
 	public static void initialize(Path configDirectory) {
 		if (handler != null) {
 			return;
 		}
-		ParticleProfileRegistry.load(configDirectory);
-		AdditionalProfileRegistry.load(configDirectory);
+		directory = configDirectory;
+		loadRegistries(configDirectory);
 		handler = ConfigClassHandler.createBuilder(ModConfig.class)
 			.id(Ids.create("everfall", "client_config"))
 			.serializer(config -> GsonConfigSerializerBuilder.create(config)
@@ -43,28 +45,21 @@
 				.build())
 			.build();
 		handler.load();
-		// Normalizes the loaded values: the particle count is clamped, background particles turn
-		// interaction off, and missing fields get defaults. The additional profiles default to a
-		// mutable list holding "fireflies", the profile to "autumn", and the pixel mode to
-		// DISPLAY.
-		handler.instance().maxParticles = ModConfig.clampParticleCount(handler.instance().maxParticles);
-		if (handler.instance().backgroundParticles) {
-			handler.instance().interactionEnabled = false;
+		normalize(handler.instance());
+	}
+
+	/**
+	 * Reads both profile registries and the config file again from the directory given to
+	 * initialize, then applies the same normalization as the first load. Unsaved in-memory
+	 * changes to fields that the file contains are replaced by the values on disk.
+	 */
+	public static void reload() {
+		if (handler == null) {
+			throw new IllegalStateException("Everfall config has not been initialized");
 		}
-		if (handler.instance().additionalProfiles == null) {
-			handler.instance().additionalProfiles = new ArrayList<>(List.of("fireflies"));
-		}
-		if (handler.instance().profile == null) {
-			handler.instance().profile = "autumn";
-		}
-		// Lowercases with the root locale so that, for example, "Winter" matches the registry key
-		// "winter".
-		handler.instance().profile = handler.instance().profile.toLowerCase(Locale.ROOT);
-		if (handler.instance().pixelMode == null) {
-			handler.instance().pixelMode = PixelMode.DISPLAY;
-		}
-		// Runs last so the selector sees the normalized profile id.
-		SeasonalProfileSelector.select(handler.instance());
+		loadRegistries(directory);
+		handler.load();
+		normalize(handler.instance());
 	}
 
 	public static ModConfig config() {
@@ -108,4 +103,34 @@
 		}
 		handler.save();
 	}
+
+	private static void loadRegistries(Path configDirectory) {
+		ParticleProfileRegistry.load(configDirectory);
+		AdditionalProfileRegistry.load(configDirectory);
+	}
+
+	// Normalizes the loaded values: the particle count is clamped, background particles turn
+	// interaction off, and missing fields get defaults. The additional profiles default to a
+	// mutable list holding "fireflies", the profile to "autumn", and the pixel mode to
+	// DISPLAY.
+	private static void normalize(ModConfig config) {
+		config.maxParticles = ModConfig.clampParticleCount(config.maxParticles);
+		if (config.backgroundParticles) {
+			config.interactionEnabled = false;
+		}
+		if (config.additionalProfiles == null) {
+			config.additionalProfiles = new ArrayList<>(List.of("fireflies"));
+		}
+		if (config.profile == null) {
+			config.profile = "autumn";
+		}
+		// Lowercases with the root locale so that, for example, "Winter" matches the registry key
+		// "winter".
+		config.profile = config.profile.toLowerCase(Locale.ROOT);
+		if (config.pixelMode == null) {
+			config.pixelMode = PixelMode.DISPLAY;
+		}
+		// Runs last so the selector sees the normalized profile id.
+		SeasonalProfileSelector.select(config);
+	}
 }
